When the OOF kept for a new eForm never becomes findable, the eForm API test dies with a bare NullPointerException instead of saying what was missing. It should fail with a message naming the eForm, and a wrong OOF should show its content, so that a broken save can be diagnosed.

The test polls EFormOOFData.getFindKey up to 100 times, sleeping 100 ms before each lookup, and stops early once it gets a document. The loop has two ways out, found or out of attempts, but the code after it treats both alike. It goes straight to an assertTrue whose condition calls oof.toJSON(). Java evaluates that argument before assertTrue runs, so with oof still null the call throws and the prepared message, String.valueOf(oof), is never reported.

Take an eForm whose uid is abc1 and whose OOF is never found. Today the loop ends with oof null, the message argument becomes the text "null", and then oof.toJSON() throws a NullPointerException that says nothing about abc1 or the wait. With the new lines the same case ends in an AssertionError reading "no OOF kept for the eForm abc1 after 100 lookups". If a document is found but its JSON lacks sales.crf, the message is now that JSON, which shows what was kept instead; String.valueOf(oof) only gives whatever the document's toString returns, probably less useful.

An assertNotNull between the loop and the content check would cure the exception too. I prefer to move the wait into a small helper, keptOOF, that either returns a document or fails. The test body then never holds a possibly null document, and the reason for polling sits next to the loop. Throwing AssertionError directly makes JUnit count it as a failed check and needs no further import.

The wait itself should not change: same pause, same 100 attempts, still about ten seconds, and an OOF found at the first lookup still ends the loop at once. The check for sales.crf stays just as strict, and the ".." lookup that must give null keeps calling getFindKey directly, since null is the right answer there and polling would only delay it. The timeout path can be tried by hand by passing the helper a key that has no OOF.

@@ -68,6 +68,20 @@
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The OOF kept for the eForm made under uid; fails the test when it cannot be found in time. */
+	static OOFDocument keptOOF(HttpServletRequest r, String uid) throws Exception {
+		// The saved OOF may not be findable right away, so the lookup is polled every 100 ms, up
+		// to 100 times (about ten seconds).
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			OOFDocument oof = EFormOOFData.getFindKey(r, uid, propertyPath);
+			if (oof != null) {
+				return oof;
+			}
+		}
+		throw new AssertionError("no OOF kept for the eForm " + uid + " after 100 lookups");
+	}
+
 	static String viewData(String answer) throws Exception {
 		// Parses the answer as JSON and decodes its Base64 viewData field as UTF-8 text; a missing
 		// viewData field fails the test.
@@ -129,14 +143,8 @@
 				"false", "false", "127.0.0.1", propertyPath);
 		java.util.regex.Matcher uid = java.util.regex.Pattern.compile("'uid':'(\\w+)'").matcher(made);
 		assertTrue(made, made.contains("'status':true") && uid.find());
-		OOFDocument oof = null;
-		// The saved OOF may not be findable right away, so the lookup is polled every 100 ms, up
-		// to 100 times (about ten seconds).
-		for (int i = 0; i < 100 && oof == null; i++) {
-			Thread.sleep(100);
-			oof = EFormOOFData.getFindKey(r, uid.group(1), propertyPath);
-		}
-		assertTrue(String.valueOf(oof), oof.toJSON().toJSONString().contains("sales.crf"));
+		String kept = keptOOF(r, uid.group(1)).toJSON().toJSONString();
+		assertTrue(kept, kept.contains("sales.crf"));
 		// A path-step key finds no OOF and gives null.
 		assertNull(EFormOOFData.getFindKey(r, "..", propertyPath));
 
